When someone submits an after-sales application while some of the photos they picked are still uploading, the application goes out without those photos and nothing tells them. Evidence for the claim is lost silently. Before sending, the screen should say how many photos are unfinished and let the user either wait or submit without them. Applications with every photo uploaded, or with none, should submit exactly as now.

At the end of the submit branch, onViewClicked passes the values of imgs straight to exchangeGoodsPresenter. The comment there says that imgs holds only URLs whose uploads have finished. So a photo the user can already see as a preview, but whose URL has not arrived, is simply absent from the JSON array. Nothing at that point compares the previews with imgs, so the user gets no hint that the application is incomplete, and there is probably no easy way to add a photo once it is sent.

The cue I need already exists: photoLayout knows the local paths it is showing, and imgs is keyed by local path. Counting the shown paths with no key in imgs gives the number of unfinished photos without a separate upload flag or counter that would have to be kept in step with success, failure and deletion. I considered refusing to submit with a toast, as the other submit checks probably do, but that could hold the user up: if an upload never reports back, or reports fewer URLs than paths, one preview would block the application until the user deleted it. A dialog with a choice avoids that while still making the gap visible.

Take two previews, a.jpg and b.jpg, where only a.jpg has a URL. Today submit sends an array holding just the URL of a.jpg. With the change the count is 1, the dialog says one photo is unfinished, and nothing is sent until the user picks 继续提交. Choosing 再等等, or dismissing the dialog, sends nothing and leaves the form alone. If both have URLs, or there are no previews, the count is 0 and the presenter is called immediately with the same arguments as today.

Uploads can finish while the dialog is open. For that reason the URL list is built inside submitApplication, when the user confirms, and not when the dialog is created. If b.jpg completes in the meantime, confirming sends both URLs, which is why the message speaks of unfinished photos not being sent and does not promise that a fixed set is left out. The item JSON is already built in mCommodityInfo before the check, and the dialog covers the screen, so the user should not be able to alter it before confirming. The count goes over previews, so a photo removed from the layout no longer holds anything up.

The class comment describes what submitting does, so it should mention the question too. A test should pin down four things: with one URL missing, the presenter is not called until the positive button is pressed; the negative button never calls it; an upload completing while the dialog is open is included on confirm; and with all URLs present, or no photos at all, submit calls the presenter once with no dialog. The description, reason and item arguments should be the same along both paths.

@@ -4,8 +4,9 @@
  * the intent and renders them with the refund total. It also wires the description counter and the
  * photo picker. Picked photos are uploaded at once in takeSuccess, and their URLs are kept in imgs
  * by local path. The reason dialog is filled when the presenter calls back refundCaseView.
- * Submitting checks for a reason and a description, then sends the items as JSON together with the
- * uploaded URLs; exchangeGoodsView closes the screen with RESULT_OK.
+ * Submitting checks for a reason and a description, asks first if some photos are still without a
+ * URL, then sends the items as JSON together with the uploaded URLs; exchangeGoodsView closes the
+ * screen with RESULT_OK.
  */
 package com.GarsaFen.vc.ui.mine.order.afterSale;
 
@@ -465,11 +466,45 @@
                 }
                 mCommodityInfo = JsonUtils.toJson(commodityList); //商品
 
-                // Only URLs whose uploads have finished are in imgs. They go as a JSON array in
-                // insertion order, which follows upload completion.
-                presenter.exchangeGoodsPresenter(order_id, reason, etDescribe.getText().toString(), appType, mCommodityInfo, JsonUtils.toJson(new ArrayList<>(imgs.values())));
+                // Photos still uploading would be left out, so the user decides about them first.
+                int pending = countPendingPhotos();
+                if (pending > 0) {
+                    confirmSubmitWithPending(pending);
+                } else {
+                    submitApplication();
+                }
                 break;
         }
+    }
+
+    /**
+     * Number of photos shown in photoLayout that have no uploaded URL yet.
+     */
+    private int countPendingPhotos() {
+        int pending = 0;
+        for (String path : photoLayout.getImageSelectAdapterImageData()) {
+            if (!imgs.containsKey(path)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Asks whether to submit while photos are unfinished; only the positive button submits.
+     */
+    private void confirmSubmitWithPending(int pending) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pending + "张图片未上传完成，未完成的图片不会随申请提交")
+                .setPositiveButton("继续提交", (d, which) -> submitApplication())
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
+    private void submitApplication() {
+        // Only URLs whose uploads have finished by now are in imgs. They go as a JSON array in
+        // insertion order, which follows upload completion.
+        presenter.exchangeGoodsPresenter(order_id, reason, etDescribe.getText().toString(), appType, mCommodityInfo, JsonUtils.toJson(new ArrayList<>(imgs.values())));
     }
 
     /**
